When the minimum top-up amount fails to load on the monthly DCA adjustment screen, the error dialog offers only OK. Closing it leaves the minimum at 0.0. The input hint is never filled in, and validation then accepts any non-negative amount. The user has no way to try again short of leaving and reopening the screen. For failures other than an expired session (HTTP 401), pressing OK should request the minimum again. This should be allowed a limited number of times, so a dead connection cannot trap the user in an endless run of dialogs.

Today onViewCreated builds a RebalanceProgressCallback. It checks for an account number and subscribes to getTopupDca. It then stores that subscription both in the view model's disposable container and in minAmountDisposable. On success, onProgress writes minAmount and formats the hint. On failure, onFailure maps the error and opens a non-cancelable dialog. The 401 branch and the else branch both pass a null listener to setPositiveButton, so OK only dismisses the dialog. Nothing ever starts a second request.

The consequence follows directly from validateAmount. It compares the parsed amount against minAmount, which keeps its initial 0.0 until onProgress runs. Suppose the first request fails with a timeout. After OK, validateAmount("1") returns null, so the next button probably goes ahead with an amount the server will reject or should never see. The hint also stays empty. A transient network failure therefore turns into a screen whose rules are silently off.

What I want is a retry behind the existing OK button for non-401 errors. I am not adding a second button. The file only uses CoreStringIds.core_button_ok and core_dialog_error_title for dialog labels, and I should not invent a retry string that may not exist in the resources. Making OK mean "try again" while attempts remain keeps the dialog layout exactly as it is. After the last attempt, OK falls back to today's plain dismiss. The dialog is non-cancelable, so an unbounded retry would keep reopening it for as long as the server is down. That is why I cap the total. I use a private constant of 3 requests per view, counting the first.

A 401 keeps its OK-only dialog. The session is rejected, and asking again with the same session will meet the same answer. The existing comment in onFailure claims that a 401 and every other error show the same OK-only dialog. Once the else branch gets a listener that is no longer true, so I rewrite that comment. I keep its remark that no exit listener is attached for 401, unlike the cancel-order path.

Structurally, I split the request half of onViewCreated into a private requestMinimumAmount(viewModel, callback). The existing body from the callback null check through minAmountDisposable = disposable can stay almost as it is. It already refers to locals named viewModel and callback, so making those the parameter names means the moved lines compile unchanged. onViewCreated ends by resetting the attempt counter to 0 and calling the new method once. Resetting in onViewCreated rather than in a field initializer matters because a fragment on the back stack can have its view destroyed and recreated. Each new view should get its full set of attempts.

Inside requestMinimumAmount, two things are added before the subscribe. First, if minAmountDisposable is set, it is disposed. On a retry that subscription has already terminated with an error, so disposing is harmless, and it keeps the rule that the field holds the one live request for this view. Second, the counter goes up by one. The counter counts started requests, not failures, so the check in onFailure reads it as "how many have I already spent". The new request is still added to getDcaDisposables exactly as before, and still lands in minAmountDisposable. So onDestroyView keeps working without change: it disposes whatever the latest request is, and no late onProgress can reach a destroyed view. I update the comment on minAmountDisposable and the one about the view model's container, since the subscription can now also be created, and replaced, by a retry.

In the else branch of onFailure, the listener is built only when minAmountAttempts is below the cap. Otherwise it stays null, which reproduces today's dismiss. The listener captures the callback as this of the anonymous RebalanceProgressCallback, so the retry reports back through the same onProgress and onFailure. It also captures viewModel from onViewCreated, which is effectively final there. Before calling requestMinimumAmount, the listener checks getView() for null. A dialog can outlive the view if the user navigates away while it is showing. In that case there is nothing for onProgress to update, and onDestroyView has already cleared the subscription, so starting a new one would leak a request with no owner.

I keep the listener in the else branch instead of in a helper shared by both branches. The two branches already duplicate their dialog building, and only one of them changes behaviour. Rewriting both into a common method would touch the 401 path for no functional reason.

An edge case I checked is the account-number guard. Intrinsics.checkNotNull(accountNumber) now also runs on a retry, inside a click handler rather than in onViewCreated. The display data on the WealthManager is probably unchanged between the first request and the retry, so if it passed once it should pass again. A throw there would surface the same way the first call would have. Another edge case is a 422 or any other non-401 HTTP error. Those also get the retry, since the existing else branch treats every non-401 failure alike, and I am not trying to classify which errors are worth repeating beyond what the branch already distinguishes.

Now the examples, with the cap at 3. Suppose the first request fails with an I/O error. Today the user presses OK, minAmount stays 0.0, and validateAmount("1") is null. With the change, attempts is 1, which is below 3, so OK starts a second request. If that one returns 500.0, onProgress stores it, and validateAmount("1") yields the minimum message formatted with 500.0. Now suppose all three requests fail. The third failure sees attempts equal to 3, which is not below the cap, so OK only dismisses. From there the behaviour is exactly today's, with minAmount still 0.0. A 401 on the first request never offers a retry.

A test should pin down several things. A non-401 failure on the first request leads, after OK, to a second getTopupDca call with the same brokerId and account number. The third consecutive failure does not trigger a fourth call. A 401 never triggers a retry. Pressing OK after onDestroyView starts no request. A successful retry updates the hint and the floor used by validateAmount. It is also worth asserting that recreating the view resets the count, so the new view can again make three requests.

Callers elsewhere are unaffected. The click and focus listeners only call getView, validateAmount, getManagePlan and the no-argument constructor, and none of those signatures or results change for a given minAmount. The new field, constant and method are private. The stored subscription container and the request parameters stay the same, so nothing the server or the view model relies on moves.

@@ -74,6 +74,11 @@
             (DefaultConstructorMarker) null);
 
     /**
+     * Total number of minimum-amount requests, the first one included, that one view may start.
+     */
+    private static final int MAX_MIN_AMOUNT_ATTEMPTS = 3;
+
+    /**
      * Must be non-null by the time onCreateView runs, otherwise onCreateView throws
      * UninitializedPropertyAccessException.
      */
@@ -98,10 +103,17 @@
     public double minAmount;
 
     /**
-     * The getTopupDca subscription created in onViewCreated, kept so onDestroyView can dispose it.
-     * It is null before the request starts and again after disposal.
+     * The latest getTopupDca subscription, started from onViewCreated or by a retry, kept so
+     * onDestroyView can dispose it. It is null before the first request starts and again after
+     * disposal.
      */
     private Disposable minAmountDisposable;
+
+    /**
+     * Minimum-amount requests started for the current view. onViewCreated resets it to 0 and each
+     * request adds one; a failure offers a retry only while it is below MAX_MIN_AMOUNT_ATTEMPTS.
+     */
+    private int minAmountAttempts;
 
     /**
      * Relies on the layout inflated by onCreateView, since every view here is reached through
@@ -260,8 +272,9 @@
             public void onFailure(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                // Here a 401 and every other error show the same OK-only dialog. Unlike the
-                // cancel-order path, no exit listener is attached for 401.
+                // A 401 gets an OK-only dialog; asking again would meet the same rejected session.
+                // Unlike the cancel-order path, no exit listener is attached for 401. Every other
+                // error lets OK request the minimum again while attempts remain.
                 ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
 
                 if (Intrinsics.areEqual(errorInfo.exceptionType, "httpException") && errorInfo.httpCode == 401) {
@@ -288,6 +301,22 @@
                             .setCancelable(false).create().show();
 
                 } else {
+                    // While attempts remain, OK asks for the minimum again instead of only closing
+                    // the dialog, so a failed load does not leave minAmount at 0.0 for good. The
+                    // retry is skipped if the view is gone by the time OK is pressed.
+                    DialogInterface.OnClickListener retryListener = null;
+                    if (DcaOrderFragment.this.minAmountAttempts < MAX_MIN_AMOUNT_ATTEMPTS) {
+                        final RebalanceProgressCallback retryCallback = this;
+                        retryListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (DcaOrderFragment.this.getView() != null) {
+                                    DcaOrderFragment.this.requestMinimumAmount(viewModel, retryCallback);
+                                }
+                            }
+                        };
+                    }
+
                     Context context = DcaOrderFragment.this.getContext();
                     if (context == null) {
                         context = DcaOrderFragment.this.requireContext();
@@ -306,18 +335,34 @@
 
                     new AlertDialog.Builder(context, StyleIds.AppDialog)
                             .setTitle(CoreStringIds.core_dialog_error_title).setView(binding.root)
-                            .setPositiveButton(CoreStringIds.core_button_ok, (DialogInterface.OnClickListener) null)
+                            .setPositiveButton(CoreStringIds.core_button_ok, retryListener)
                             .setCancelable(false).create().show();
                 }
             }
         };
 
+        // Each view starts counting attempts from zero, so a recreated view gets its own retries.
+        minAmountAttempts = 0;
+        requestMinimumAmount(viewModel, callback);
+    }
+
+    /**
+     * Starts one getTopupDca request for the minimum amount and counts it as an attempt. Both the
+     * first request from onViewCreated and any retry from the failure dialog go through here.
+     */
+    private void requestMinimumAmount(WealthDcaViewModel viewModel, RebalanceProgressCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The account number comes from the WealthManager's display data. checkNotNull throws
         // before any request is sent if that data or its account number is missing.
         AccountPortDisplayData accountPortDisplay = viewModel.getWealthManager().accountPortDisplayData;
         String accountNumber = accountPortDisplay != null ? accountPortDisplay.getAccountNumber() : null;
         Intrinsics.checkNotNull(accountNumber);
+        // A retry replaces the earlier subscription, which has already ended with an error;
+        // disposing it keeps at most one live request per view.
+        if (minAmountDisposable != null) {
+            minAmountDisposable.dispose();
+        }
+        minAmountAttempts++;
         // getTopupDca runs on the io scheduler and delivers on the ui scheduler, so both callbacks
         // may touch views. Success goes to MinimumAmountCallback and errors go to
         // CallbackErrorConsumer, both wrapping the same callback; the completion and on-subscribe
@@ -329,7 +374,7 @@
                         new CallbackErrorConsumer((RebalanceProgressCallback) callback, (WealthDcaViewModel) viewModel),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The subscription is kept in the view model's disposable container. This fragment
-        // disposes it when its view is destroyed.
+        // disposes it when its view is destroyed or when a retry replaces it.
         viewModel.getDcaDisposables().add(disposable);
         minAmountDisposable = disposable;
     }
